The crash log viewer can only delete every saved log at once, through a long press on the "..." button. There is no way to get rid of one log, for example an old or already handled crash, while keeping the rest. I want the "..." menu to offer deleting just the log that is on screen, after a confirmation that names it. The viewer should then stay open on a neighbouring log, and close with a short message once no logs remain. The list and "delete all" must then leave out logs that are already deleted.

Today showDialog lists the external files directory once, keeps the names of the form app_crash_<digits>_<digits>.txt, and sorts them by modification time, oldest first. It then shows either the requested file or, if that is not a regular file, the oldest one. After that the local array lsFiles is the only record of which logs exist. The popup behind the "..." button builds its entries from lsFiles, and the long-press "Delete all the logs?" confirmation deletes every file in lsFiles, then closes both dialogs and finishes.

So removal is all or nothing. Suppose someone has three logs, app_crash_1_1.txt, app_crash_2_2.txt and app_crash_3_3.txt, and only wants to drop the one on screen. Today they must delete all three, and the activity ends. The viewer has no idea of "the current log" beyond what the title TextView happens to display. The menu click handler writes the file name into the title and the file text into the message, and keeps nothing else.

Two things are missing. The viewer needs to know which file it is showing. And the list of logs has to be able to shrink while the dialog is open, so a deleted log stops appearing in the popup. A fixed-length array that is captured as final in the anonymous listeners cannot shrink. I will keep the sorted result in a mutable list held by the activity, logFiles, and track the shown file in a field, curFile. logFiles is filled in showDialog right after the sort, and curFile right after the fallback choice of f_. Fields are simpler here than final one-element holders threaded through three levels of anonymous classes. The activity also shows only one viewer dialog at a time, so shared state on the instance is natural. If the activity is recreated, onCreate runs showDialog again, and that clears and refills logFiles, so stale entries do not survive.

I also want one place that switches the viewer to a file. That is a small helper, showLog(title, message, file), which sets curFile, the title text and the message text. The existing menu item handler then calls it instead of setting the two views by hand. This keeps curFile right whether a log was picked from the menu or chosen after a deletion. The copy and share handlers read from the views, so they keep working unchanged.

Where should the new action live? A long press on OK or on the title would work, but nobody would find it. The popup menu is already where logs are handled, so I add one last entry, "Delete this log", in a separate group with order 1. The log entries are all added with order 0, so this entry always sorts below them. Tapping it opens a confirmation built like the existing delete-all one, with the message "Delete <name>?" taken from curFile. OK runs the deletion and Cancel just closes the small dialog. The log entries still carry ids from 1000 upward. The new entry uses 999, and nothing reads any of these ids back.

The deletion itself goes in a helper, deleteCurrent(dialog, title, message). It first finds the index of curFile in logFiles, then deletes the file. If delete returns false but the file still exists, the helper shows "Unable to delete the log!" and leaves the viewer as it is. If delete returns false because the file is already gone, I treat that as success, since the goal is met. On success the entry is removed from logFiles. If the list is now empty, the helper shows "No logs left, exit!", cancels the viewer dialog and finishes, just as delete-all ends the activity. Otherwise it picks the log that moved into the freed slot. If the deleted log was the last in the list, it picks the one before it.

Take logFiles = [1_1, 2_2, 3_3] while viewing 2_2, at index 1. After deletion the list is [1_1, 3_3], and index 1 is still valid, so 3_3 is shown. If the viewer is on 3_3 at index 2, the list becomes [1_1, 2_2]. Index 2 is then past the end, so it is clamped to size − 1 = 1 and 2_2 is shown. If only 1_1 is left and it is deleted, the list is empty and the activity ends with the toast. Under the present code, each of these cases has only one path: delete all three files and end.

One edge case comes from the fallback. If the requested crash_file names an existing regular file that does not match the name pattern, it is shown but is not in logFiles, so indexOf gives −1. The file is still deleted, because it is the one on screen and the user asked for that. Nothing is removed from the list, and the index is set to 0 so the oldest matching log comes next. This matches the existing rule that a missing requested file falls back to the oldest log. File equality compares paths, and both sentFile and the listed files are built as children of the same dir. So when the requested file does match, indexOf finds it.

The popup loop now walks logFiles with get(i) instead of indexing lsFiles. Logs deleted one by one disappear from later menus, because the menu is rebuilt on every tap. I update the comment above the loop to say that. Delete-all now walks logFiles too. Otherwise it would call delete on files already removed, which is harmless but misleading, and its comment about "the files matched when the viewer opened" would no longer be accurate. I rewrite that comment to say it deletes the logs still listed. The javadoc on showDialog also says both actions work on a snapshot that is never refreshed. That stays half true: nothing rereads the directory, but the list now shrinks as logs are deleted, so I reword it.

I am deliberately not rereading the directory on each popup tap. That would also pick up crashes written while the viewer is open, but it is a separate change in behaviour. It would also raise new questions, such as what happens when the current log was deleted by something else. Keeping the snapshot and only removing what this viewer deletes keeps the change focused.

The new code needs java.util.ArrayList and java.util.List, and both are imported in the alphabetical slots around Arrays and Comparator. Nothing outside the class changes. The class is still started with an Intent carrying crash_file, and onCreate reads it as before. The ok, copy, share and list behaviours stay the same apart from the menu's extra entry.

A test should check the neighbour choice in deleteCurrent with three logs: deleting the middle one shows the next, deleting the last shows the previous, and deleting the only remaining one finishes the activity. It should also check that a deleted log no longer appears in the next popup. It should cover a failed delete, where the file is still present: the viewer must stay on the same log and logFiles must be unchanged. Finally, delete-all after one single deletion should remove exactly the remaining files and end the activity.

@@ -27,8 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class Act extends Activity {
 
@@ -36,6 +38,16 @@
      * Used as the clip label for copied text and as the title of the share chooser.
      */
     private String strTag = "CrashLogger";
+
+    /**
+     * The matching logs, oldest first; entries are dropped as single logs are deleted.
+     */
+    private final List<File> logFiles = new ArrayList<File>();
+
+    /**
+     * The log whose name and text the dialog currently shows.
+     */
+    private File curFile;
 
     /**
      * Resolves the style by name at runtime through getIdentifier, so no compile-time resource
@@ -70,8 +82,41 @@
     }
 
     /**
-     * The matched files are listed once here, and both the popup list and the delete action work
-     * on this snapshot, not on a fresh listing.
+     * Makes f the current log and puts its name and text into the dialog's title and message.
+     */
+    private void showLog(TextView title, TextView message, File f) {
+        curFile = f;
+        title.setText(f.getName());
+        message.setText(readToString(f));
+    }
+
+    /**
+     * Deletes the current log and shows the one that took its place in logFiles, or the previous
+     * one when the last was deleted. Ends the activity once no logs are left. A log that can't be
+     * deleted and still exists stays shown and listed.
+     */
+    private void deleteCurrent(AlertDialog dialog, TextView title, TextView message) {
+        int idx = logFiles.indexOf(curFile);
+        if (!curFile.delete() && curFile.exists()) {
+            Toast.makeText(this, "Unable to delete the log!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (idx >= 0) logFiles.remove(idx);
+        if (logFiles.isEmpty()) {
+            Toast.makeText(this, "No logs left, exit!", Toast.LENGTH_SHORT).show();
+            dialog.cancel();
+            finish();
+            return;
+        }
+        // A shown file that was never listed falls back to the oldest log, as on opening.
+        if (idx < 0) idx = 0;
+        else if (idx >= logFiles.size()) idx = logFiles.size() - 1;
+        showLog(title, message, logFiles.get(idx));
+    }
+
+    /**
+     * The matched files are listed once here into logFiles; the popup list and both delete actions
+     * work on that list, which shrinks as single logs are deleted but is never reread from disk.
      */
     private void showDialog(String fName) {
         final File dir = getExternalFilesDir(null);        
@@ -96,10 +141,14 @@
                 }
             });
 
+            logFiles.clear();
+            logFiles.addAll(Arrays.asList(lsFiles));
+
             File f_ = sentFile;
             // If the requested file no longer exists or is not a regular file, the oldest matching
             // log is shown instead.
             if (!sentFile.isFile()) f_ = lsFiles[0];
+            curFile = f_;
             String msg = readToString(f_);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -175,29 +224,48 @@
                         listButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Menu entries are rebuilt on each tap from the lsFiles
-                                    // snapshot, oldest first.
+                                    // Menu entries are rebuilt on each tap from logFiles, oldest
+                                    // first, so logs deleted one by one no longer appear.
                                     PopupMenu p = new PopupMenu(Act.this, view);
                                     int i = 0;
-                                    while (i < lsFiles.length) {
+                                    while (i < logFiles.size()) {
                                         // Item ids start at 1000 but are never read back; the item
                                         // title carries the file name used to reload.
-                                        p.getMenu().add(0, i + 1000, 0, lsFiles[i].getName())
+                                        p.getMenu().add(0, i + 1000, 0, logFiles.get(i).getName())
                                             .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                                 @Override
                                                 public boolean onMenuItemClick(MenuItem item) {
                                                     // The file is rebuilt from the title inside the same
                                                     // directory, and title and message are updated in
                                                     // place without closing the dialog.
-                                                    File f_ = new File(dir, item.getTitle().toString());
-                                                    title.setText(f_.getName());
-                                                    message.setText(readToString(f_));
+                                                    showLog(title, message, new File(dir, item.getTitle().toString()));
                                                     return true;
                                                 }
                                             });
 
                                         i += 1;
                                     }
+                                    // The last entry removes only the log currently shown, after
+                                    // a confirmation naming it.
+                                    p.getMenu().add(1, 999, 1, "Delete this log")
+                                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                            @Override
+                                            public boolean onMenuItemClick(MenuItem item) {
+                                                new AlertDialog.Builder(Act.this)
+                                                    .setMessage("Delete " + curFile.getName() + "?")
+                                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface d, int j) {
+                                                            d.cancel();
+                                                            deleteCurrent(dialog, title, message);
+                                                        }
+                                                    })
+                                                    .setNegativeButton(android.R.string.cancel, null)
+                                                    .create()
+                                                    .show();
+                                                return true;
+                                            }
+                                        });
                                     p.show();
                                 }
                             });
@@ -212,10 +280,10 @@
                                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface d, int j) {
-                                                // Deletes only the files matched when the viewer
-                                                // opened, ignoring each delete result, then closes
+                                                // Deletes the logs still listed in logFiles,
+                                                // ignoring each delete result, then closes
                                                 // both dialogs and ends the activity.
-                                                for (File f_: lsFiles) f_.delete();
+                                                for (File f_: logFiles) f_.delete();
                                                 d.cancel();
                                                 dialog.cancel();
                                                 finish();
